The department picker handles the keyboard poorly. When the user submits a search, cancels it or starts working with one of the lists, the screen does nothing to put the on-screen keyboard away, so it can keep covering the departments they want to read. On a physical keyboard, Enter in the search field is swallowed and no search runs. Make the keyboard leave on a submitted search, on cancel, on touching any of the lists and when the screen closes. Make Enter search exactly once, like the search key. Submitting an empty field should still do nothing.

The editor action listener on edt_search knows one trigger, IME_ACTION_SEARCH. If the field has text it calls departmentPresenter.doSearch(true), and then it reports the action as handled. Anything else falls to the last return, which also says handled. Nothing in that listener or in the cancel click touches the input method. The default handling would not help with the search key either, because as far as I know TextView hides the keyboard by itself only for the done action. So once the results arrive, the keyboard probably still sits over the lower part of the list.

The physical Enter key is a worse case, because it looks broken. TextView passes a hardware Enter to the same listener with actionId IME_NULL and the KeyEvent attached. That is not IME_ACTION_SEARCH, so the first branch is skipped, and the final return true tells TextView the key was dealt with. The user presses Enter and nothing happens, with no search and no default action. Some on-screen keyboards also send Enter this way, so it is not limited to people with a keyboard dock.

Take the text "eye" in the field. Today the search key arrives with IME_ACTION_SEARCH, length() is 3, doSearch(true) runs and the listener returns true, with the keyboard left alone. Enter with the same text arrives with IME_NULL and an ACTION_DOWN event, no doSearch call is made, and the listener still returns true. With the new code, both inputs hide the keyboard, call doSearch(true) and return true.

Enter needs some care because TextView reports it twice. If the listener consumes the key going down, TextView calls it again with IME_NULL when the key comes up. Accepting any Enter event would therefore run two searches per press. A held key also repeats its down event. I accept only ACTION_DOWN with a repeat count of 0, which gives one search per press. For "eye", the up event now makes isSearchRequest return false, and the listener returns true as it does today.

The event can be null, which is normal when an on-screen keyboard delivers an action, so isSearchRequest checks that before reading the key code. I also require actionId to be IME_NULL for the Enter path. Otherwise some other action that happens to carry a key event would start searching, and that is not wanted. Every other action keeps its present result: reported as handled, with nothing run.

An empty field stays as it is. Today the search key with length() equal to 0 calls nothing and returns true. The new submitSearch leaves early in that case, before hiding anything. Keeping the keyboard up is deliberate there, since the user has typed nothing yet and most likely still wants to type. Enter in an empty field follows the same path, so the two keys cannot drift apart.

The order inside submitSearch matters. The true passed to doSearch asks for progress, which is probably shown in a dialog or another overlay. If a dialog takes window focus first, a hide request made with the activity's window token can be ignored, because the input method then serves a different window. Hiding first and searching second avoids that. I keep the same order for cancel, so the request goes out while the search field is still the served view.

For the lists I considered a scroll listener that reacts when a drag starts. It misses two cases that matter here. A tap on a row is not a drag, yet after picking a parent department the user wants to read the child list. A list too short to scroll may also never report a useful state. A touch listener on the RecyclerView sees the first finger down in every case, including in the empty area below the last row. It returns false for every event, so taps and scrolling go on to the rows and the list as before.

I also considered overriding dispatchTouchEvent for the whole activity and hiding on any touch outside the field. That needs hit testing against edt_search and would react to the title bar and anything else in the window. Attaching the listener in setRecyclerView is narrower, and it reaches all three lists because each is set up through that method in initView. The hide call costs one request per gesture when the keyboard is already down, which is cheap enough that I do not track its visibility.

There is a tempting shortcut I avoid: hiding the keyboard wherever the screen switches back from the search list to the department lists. That switch is probably also made when the user deletes the last character of the query, and taking the keyboard away in the middle of retyping would be irritating. Tying the hide to explicit user gestures keeps typing undisturbed.

Closing the screen is the remaining case. Back goes to the presenter, which decides whether to clear the search or finish, and a chosen department ends the screen as well. Rather than guess at each exit, I hide the keyboard in onPause when isFinishing() is true. That covers every way the activity finishes itself, so the keyboard does not linger over the order form the user came from. A pause that is not a finish, such as losing focus in split screen, leaves the keyboard alone.

All of this goes through one small helper, hideSearchKeyboard, which uses the window token of edt_search and tolerates a missing input method service. The presenter may already hide the keyboard somewhere through the search field; that still has to be checked, but a second hide request is harmless. I chose names specific to searching partly because a private method that clashed with an inherited one would not compile, and the base activity might well have a general keyboard helper.

Callers are unaffected. The order editing presenter opens the picker with DepartmentActivity.startActivity and the activity it gets from its view, and that method keeps its signature and request code. An existing test also opens the picker and calls onBackPressed directly; that method still does nothing but delegate to the presenter, so the test should behave as it does now.

Tests should pin the Enter handling first: with text present, a down event followed by an up event gives exactly one doSearch(true), a down event with repeat count 1 gives none, and an empty field gives none. After that, a search key press with text should leave the input method hidden, while one on an empty field should not. Cancel should hide the keyboard and still call doCancelSearch. A finger down on each of the three lists should hide it while a row click still arrives, and finishing the activity should hide it too.

@@ -5,16 +5,23 @@
  * The presenter is created in initView, and setListener and initData both dereference it, so
  * initView must have run before onCreate calls them. The chosen department is returned to the
  * starting activity through the presenter's setResult.
+ * The screen itself looks after the keyboard: it hides it when a search is submitted or cancelled,
+ * when one of the lists is touched and when the screen closes, and it treats Enter on a physical
+ * keyboard like the search key.
  */
 package com.vallavia.patient.module.order.department.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -70,6 +77,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only a closing screen takes the keyboard along; a passing pause, such as losing focus in
+        // split screen, leaves it as it is.
+        if (isFinishing()) {
+            hideSearchKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         setRecyclerView(rv_parent);
         setRecyclerView(rv_child);
@@ -80,21 +97,52 @@
     private void setListener() {
         edt_search.addTextChangedListener(departmentPresenter.getSearchTextWatcher());
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
-            // A keyboard search with text runs a search with progress; with an empty field it does
-            // nothing.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (edt_search.length() > 0) {
-                    departmentPresenter.doSearch(true);
-                }
-                return true;
+            if (isSearchRequest(actionId, event)) {
+                submitSearch();
             }
             // Every editor action is reported as handled, so none reaches the default handling.
             return true;
         });
 
         layout_cancel_search.setOnClickListener((View view) -> {
+            hideSearchKeyboard();
             departmentPresenter.doCancelSearch();
         });
+    }
+
+    /** 判断是否为搜索操作：软键盘的搜索键，或实体键盘的回车键 */
+    private boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Enter arrives without an action id, once when it goes down, again for each repeat while
+        // it is held, and once more when it comes up. Only the first of these counts, so one press
+        // runs one search.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /** 提交搜索 */
+    private void submitSearch() {
+        // With an empty field nothing happens, and the keyboard stays up for typing.
+        if (edt_search.length() == 0) {
+            return;
+        }
+        // Hide first: once a progress window has taken the focus, a hide request for this window
+        // can be ignored.
+        hideSearchKeyboard();
+        departmentPresenter.doSearch(true);
+    }
+
+    /** 隐藏搜索框的软键盘 */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -113,6 +161,18 @@
         itemDecoration.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
         itemDecoration.setDividerHeight(getResDimension(R.dimen.line_width_bold));
         recyclerView.addItemDecoration(itemDecoration);
+        // A finger on a list means the user is done typing. This also covers taps and lists too
+        // short to scroll, which a scroll listener would miss.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                // Never intercept, so item clicks and scrolling work as usual.
+                return false;
+            }
+        });
     }
 
     @Override
